The department picker forgets what was chosen. Reopening it from the search screen shows every department unticked, even when the caller already holds ids from an earlier pick. A reload after the list has loaded also throws away the ticks made on this screen. The user has to rebuild the whole selection each time.

The picker should start with the caller's previously chosen departments ticked and keep the current ticks through a reload. Callers that send no ids, and any type other than applying or handling, should behave exactly as today.

Today selection lives only in the `isSelected` flag of each `OverseePerformDepartment.Department` object. Those objects come from the server response. Each successful fetch in `getData` parses a new `OverseePerformDepartment`, clears the old `departmentlist` and points the field at `departments.department`. The new objects carry whatever flag the parser gave them, which is presumably false, so every fetch starts with nothing ticked.

That has two visible effects. The first is on opening the screen: `fetchIntent` reads only the token and `type`, so the screen takes nothing from its caller about earlier choices. The caller in the search screen builds a plain intent for this class. Even if it held on to the ids it got back, there is nowhere to hand them in. The second is on `onReloadClick`: it calls `getData` again, and a successful response swaps in fresh objects whose flags are all unset. Any ticks the user made before the reload are lost.

The natural channel for the caller's earlier choice is the intent itself, under the keys this screen already uses for its result. When `type` is 3 the ids go out as "apply_departments", and when it is 4 as "handing_departments". `onRight1Click` writes them into `getIntent()` and returns that same intent. A caller that sends the ids back under the same key is therefore speaking the screen's own vocabulary. On return the key is overwritten with the new pick. So in `fetchIntent`, after `type` is known, I read the integer list under the key that matches the type and copy it into a new `selectedIds` field. A missing extra gives null from `getIntegerArrayListExtra`, and then the field stays empty. Types other than 3 or 4 read nothing, which mirrors how `onRight1Click` returns no extras for them.

I match by department id. Object identity cannot work, because every fetch yields new objects. Position does not work either, because the server order could change between fetches. The ids are strings in the bean, while the result list and the incoming extra hold integers. So I compare after parsing, just as `onRight1Click` already parses with `Integer.parseInt`. Unlike `onRight1Click`, the new parsing goes through a small helper that returns null for an id that does not parse, and null is also what `parseInt(null)` would otherwise throw on. A department with an odd id is simply never pre-ticked, instead of crashing the response handler. I leave `onRight1Click`'s own parsing alone, since its behaviour on the return path is not part of this task.

Carrying ticks through a reload needs a snapshot of the old list before it is replaced. I take that snapshot inside `onSuccess`, in the branch that is about to swap lists, and not in `onReloadClick`. That way it happens exactly when new objects arrive and nowhere else. A failed or empty reload never touches the existing list, so it needs no snapshot. The snapshot method rebuilds `selectedIds` from the flags of the current `departmentlist`. It does nothing while that list is empty. This guard matters: if the very first load fails and the user presses reload, `departmentlist` is still the initial empty list. Rebuilding from it would wipe the ids that came from the caller. With the guard, those ids survive until a list actually arrives. Once a list has loaded, the snapshot is authoritative. If the user unticks everything and reloads, `selectedIds` becomes empty and nothing is re-ticked, which is what the screen showed.

After the snapshot, a second helper walks the new `departments.department` and sets `isSelected` to true where the parsed id is in `selectedIds`. It only ever sets true. It never forces false on the rest, so a flag the server might already send is not overridden. Both calls run before `departmentlist.clear()`, because the snapshot has to read the old list while it still holds its objects.

A department that a caller handed in but that the server no longer returns is not ticked anywhere. After the next successful fetch-and-snapshot it drops out of `selectedIds`. That is correct, because `onRight1Click` only returns what is in the list. I deliberately do not carry `except_time` across a reload. The adapter clears it on deselect, but nothing on this screen sets it, so there is nothing of the user's to preserve. I also keep the parallel-list contract of `onRight1Click` untouched. It still walks `departmentlist` in order, so ids and names stay aligned even when some came from pre-selection.

Take an example. The caller sends type 3 with "apply_departments" = [5, 9], and the server returns departments with ids "5", "7" and "9". Today all three rows show unticked. Pressing 确定 at once gives the toast "部门不能为空" and the screen stays open. With the change, rows 5 and 9 show ticked because the adapter reads `isSelected` when binding. Pressing 确定 at once returns "apply_departments" = [5, 9] and "apply_names" with those two names in list order.

Now a reload. After that first load the user also ticks 7, then the screen reloads and the server returns the same three departments. Today the fresh objects come back unticked and the three choices are gone. With the change, the snapshot yields [5, 7, 9] from the old list and all three new objects come back ticked.

The comments need to follow. The class header says a reload just fetches the list again, and the `onReloadClick` comment says a reload swaps in fresh objects. Both are still true but now incomplete, so they should mention that ticks carry over and that the caller may pass earlier ids. The comment above `departmentlist.clear()` should say the selection has been copied forward first. Nothing the caller does today changes: it sends no id extras, so `selectedIds` starts empty, `applySelection` ticks nothing, and the behaviour matches the present code.

Tests should pin down these cases. Ids sent under the matching key pre-tick exactly those departments. Ids sent under the other type's key are ignored. An unparsable or missing `department_id` is skipped without an exception. A failed first load followed by a successful reload still applies the caller's ids. A successful reload keeps user ticks and drops ticks the user removed. Type 0 never pre-ticks anything.

@@ -4,7 +4,9 @@
  * the caller) is passed to the server as unitTypeSeq and also picks the result keys. Selection
  * lives in each Department's isSelected flag, toggled by row taps in the adapter. onRight1Click
  * gathers the selected ids and names into parallel lists before returning RESULT_OK, and a reload
- * from the base screen fetches the list again.
+ * from the base screen fetches the list again. The caller may send earlier ids back under the same
+ * key the result uses ("apply_departments" or "handing_departments"); those departments start out
+ * ticked, and ticks made here are carried over to the objects of every later successful fetch.
  */
 package com.mivanor.css.ui.ApproveApply;
 
@@ -51,6 +53,11 @@
      */
     private List<OverseePerformDepartment.Department> departmentlist = new ArrayList<>();
     private SendToUserAdapter sendToUserAdapter;
+    /**
+     * Ids of the departments that should be ticked when a list arrives: first those sent by the
+     * caller, then, once a list has loaded, the ones ticked in it just before it is replaced.
+     */
+    private ArrayList<Integer> selectedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -66,7 +73,8 @@
     @Override
     public void onReloadClick() {
         super.onReloadClick();
-        // A successful reload swaps in freshly parsed department objects.
+        // A successful reload swaps in freshly parsed department objects; the departments ticked
+        // so far are ticked again in the new list, matched by department id.
         getData();
     }
 
@@ -137,8 +145,13 @@
                                 // adapter; an empty list shows the no-data state, while a non-200
                                 // code or a parse error shows the no-network state.
                                 if (departments.department != null && departments.department.size() > 0) {
+                                    // The ticks of the list being replaced (or, before the first
+                                    // load, the ids sent by the caller) carry over to the new
+                                    // objects by department id.
+                                    rememberSelection();
+                                    applySelection(departments.department);
                                     // clear empties the previous list object before the field is
-                                    // pointed at the new one.
+                                    // pointed at the new one, after its ticks have been copied.
                                     departmentlist.clear();
                                     departmentlist = departments.department;
                                     sendToUserAdapter = new SendToUserAdapter();
@@ -237,6 +250,50 @@
         public LinearLayout ll_add_overseeson;
     }
 
+    /**
+     * Copies the ids of the ticked departments in the current list into selectedIds. Does nothing
+     * while the list is still empty, so ids handed in by the caller survive a failed first load.
+     */
+    private void rememberSelection() {
+        if (departmentlist.size() == 0) {
+            return;
+        }
+        selectedIds.clear();
+        for (int i = 0; i < departmentlist.size(); i++) {
+            if (departmentlist.get(i).isSelected) {
+                Integer id = parseDepartmentId(departmentlist.get(i).department_id);
+                if (id != null) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks every department of the given list whose id is in selectedIds. Departments that are not
+     * in selectedIds keep the flag they were parsed with.
+     */
+    private void applySelection(List<OverseePerformDepartment.Department> departments) {
+        for (int i = 0; i < departments.size(); i++) {
+            Integer id = parseDepartmentId(departments.get(i).department_id);
+            if (id != null && selectedIds.contains(id)) {
+                departments.get(i).isSelected = true;
+            }
+        }
+    }
+
+    /**
+     * Parses a department id for matching; returns null for a missing or non-numeric id so such a
+     * department is simply never pre-ticked.
+     */
+    private Integer parseDepartmentId(String departmentId) {
+        try {
+            return Integer.parseInt(departmentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void bindViews() {
         xlv_base = (XListView) findViewById(R.id.xlv_base);
     }
@@ -246,6 +303,17 @@
         token = SpUtils.getInstance(context).get("token", null);
         // type defaults to 0 when the extra is absent.
         type = getIntent().getIntExtra("type", 0);
+        // Earlier ids come under the key this screen returns them with for the same type; any
+        // other type, or a missing extra, leaves nothing pre-ticked.
+        ArrayList<Integer> previous = null;
+        if (type == 3) {
+            previous = getIntent().getIntegerArrayListExtra("apply_departments");
+        } else if (type == 4) {
+            previous = getIntent().getIntegerArrayListExtra("handing_departments");
+        }
+        if (previous != null) {
+            selectedIds.addAll(previous);
+        }
     }
 
 
